The hosted screen can only be chosen by putting a Class object into the "r_id" launch extra. Any other value, such as the fragment's class name as a String from a notification payload or a deep link, makes the activity crash while it starts.

A Class that is not a usable fragment, or one that cannot be created, leaves an empty container. `getFragmentClass` then still reports a screen that never appeared.

Wanted:
- "r_id" also accepts a fully qualified class name, or a bare name relative to this activity's package.
- Any unusable target falls back to the login screen instead of crashing or showing nothing.

Today `hasRequiredExtras` reads the target with `bundle.getSerializable("r_id")` and casts the result straight to `Class<? extends BaseFragment>`. A comment beside the cast already admits the weakness: any other serializable value makes the cast throw. That cast sits outside any try block, so the `ClassCastException` escapes `hasRequiredExtras` and takes the activity down during startup.

A String is the most natural other value. A push payload or a link carries text, not Class objects. Someone wiring such a source to this activity has to map names to classes themselves, or the app crashes. I want the activity itself to understand a class name.

The cast is also unchecked at runtime because of erasure. A Class that is not a `BaseFragment` at all, say `String.class`, passes it. The trouble only appears in `addFragment`: `getFragmentClass().newInstance()` builds the wrong kind of object, and the assignment to `Fragment` fails. That exception is caught and printed, so nothing is added, nothing is pushed on `fragmentStack`, and the user sees an empty container.

The same empty result happens for an abstract fragment class or one without a public no-argument constructor. Meanwhile `getFragmentClass` keeps returning the class that failed. Some code in the program compares that value, for instance to decide whether a chat screen is on top, so a screen that never appeared can be taken as present.

I could make `hasRequiredExtras` catch the cast failure and fall back quietly. That only turns a crash into a silent login screen, and it still rejects the textual form callers want to use. Instead I put resolution into one private helper that takes the raw extra as an `Object` and returns either a usable class or null:
- A `Class` value is checked as it is.
- A `String` is trimmed and loaded with `Class.forName`.
- Anything else is logged through `Logger.error` and rejected.

Returning null lets the existing `if (fragmentClass == null)` fallback to `LoginFragment` do the rest, so there is one fallback rule rather than two.

For a String, a name containing a dot is taken as fully qualified. A bare name without a dot is looked up in the package of `NormalActivity`, because the default `LoginFragment` lives in that package too. I derive the package from `NormalActivity.class.getName()` up to the last dot rather than from `getPackage()`, which is allowed to return null. An empty string after trimming is rejected before any lookup. `ClassNotFoundException` is printed in the same way the file prints its other reflective failures, and it gives null.

Every candidate, from either path, is then checked three ways:
- It must be assignable to `BaseFragment`, which closes the erasure hole.
- It must not be abstract, since `newInstance` can never succeed on an abstract class.
- `getConstructor()` must find a public no-argument constructor, the one `newInstance` needs.

Each rejection logs the class name and returns null. Only a class that passes all three is narrowed with `asSubclass(BaseFragment.class)`, so the unchecked cast disappears entirely.

Checking up front cannot catch a constructor that throws or a class that fails to initialise. For that, `addFragment` gets a second line of defence. Creation moves into a small `createFragment` helper that prints any exception and returns null. If creation fails and the requested class is not already `LoginFragment`, `addFragment` logs the fallback, sets `fragmentClass` to `LoginFragment.class` and tries once more. If even that yields null, it returns without touching the transaction or the stack, which matches the old failure path.

Setting the field in `addFragment` is a visible change: `getFragmentClass` now reports the fragment actually hosted, not the one that failed. A stale comparison against the failed class therefore no longer matches. The field's doc comment says it is set only in `hasRequiredExtras`, which becomes false, so I rewrite it. The old comment on `newInstance` moves to the new helper, and the class header now describes the accepted forms of the extra and the wider fallback.

I name the key once as a private constant holding the same "r_id" text. Callers building intents keep using that string, so nothing outside changes. Keeping it private avoids publishing a new name.

Some paths stay as they were. A null bundle still leaves the field at its earlier value. A bundle without "r_id" still ends in `LoginFragment`, because `getSerializable` returns null and the helper passes null straight through. A valid Class extra behaves exactly as before, and `getFragmentClass` returns the same Class object, so the chat comparison done elsewhere still matches. The default launch still reports `LoginFragment`, which is what the existing start test checks. `Modifier` is the only new import, and every other call is already in the file or in the standard library.

One example: an extra holding the String "com.privinor.park.fragment.LoginFragment".
- Today `getSerializable` returns that String, the cast throws `ClassCastException`, and the activity fails to start.
- With the new lines, the name contains dots, `Class.forName` loads it, it passes the three checks, and `getFragmentClass` returns `LoginFragment.class`.
- The bare String "LoginFragment" gives the same result, because it is qualified as "com.privinor.park.fragment.LoginFragment" first.

Another example: an extra holding `String.class`.
- Today the cast passes, `newInstance` produces an empty String, and the assignment to `Fragment` throws inside `addFragment`. The error is printed, no fragment is added, and `getFragmentClass` returns `String.class` typed as a fragment class.
- With the new lines, `isAssignableFrom` rejects it, the resolver returns null, `LoginFragment` is chosen, and the login screen appears.

A test should pin down each of these forms:
- a Class extra
- a fully qualified name
- a bare name
- an unknown name
- a blank string
- an abstract fragment
- a non-fragment class
- an unsupported type such as an Integer

Only the first three should change `getFragmentClass` away from `LoginFragment`. A further case should use a fragment whose constructor throws, and check that `LoginFragment` is hosted and reported.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment whose class arrives in the launch extras under "r_id", falling back to
- * LoginFragment when none is given. hasRequiredExtras picks that class and adds the fragment
+ * LoginFragment when none is given or the given one cannot be used. The extra may hold the Class
+ * itself or its name as a String, either fully qualified or, for a bare name without a dot,
+ * relative to this activity's package. hasRequiredExtras resolves that class and adds the fragment
  * before handing the check to the base class. onCreate adjusts the window before calling the base
  * onCreate: on Android 8.0 only, a translucent or floating window has its requested orientation
  * cleared through reflection, and from Android 6.0 the status bar is switched to dark icons. A
@@ -31,12 +33,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class NormalActivity extends BaseFragmentActivity {
     /**
-     * Set only in hasRequiredExtras and read through getFragmentClass by addFragment, so
-     * addFragment depends on hasRequiredExtras assigning it first, which it does just before
-     * calling addFragment.
+     * Launch extra that names the hosted fragment, either as a Class or as a class name.
+     */
+    private static final String EXTRA_FRAGMENT = "r_id";
+
+    /**
+     * Set in hasRequiredExtras and read through getFragmentClass by addFragment, so addFragment
+     * depends on hasRequiredExtras assigning it first, which it does just before calling
+     * addFragment. addFragment itself replaces it with LoginFragment when the requested fragment
+     * cannot be created, so it names the fallback rather than a screen that never appeared.
      */
     private Class<? extends BaseFragment> fragmentClass;
 
@@ -94,14 +103,75 @@
     }
 
 
+    /**
+     * Turns the value of the "r_id" extra into a usable fragment class. A Class is taken as it is
+     * and a String is looked up by name. The result is null when the value is null, of another
+     * type, names no loadable class, or names a class that is not a concrete BaseFragment with a
+     * public no-argument constructor, so the caller can fall back to LoginFragment instead of
+     * crashing or showing an empty screen.
+     */
+    private Class<? extends BaseFragment> resolveFragmentClass(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> candidate;
+        if (value instanceof Class) {
+            candidate = (Class<?>) value;
+        } else if (value instanceof String) {
+            candidate = loadFragmentClass(((String) value).trim());
+        } else {
+            Logger.error("NormalActivity unsupported fragment extra: " + value.getClass().getName());
+            return null;
+        }
+        if (candidate == null) {
+            return null;
+        }
+        if (!BaseFragment.class.isAssignableFrom(candidate)) {
+            Logger.error("NormalActivity fragment extra is not a BaseFragment: " + candidate.getName());
+            return null;
+        }
+        if (Modifier.isAbstract(candidate.getModifiers())) {
+            Logger.error("NormalActivity fragment extra is abstract: " + candidate.getName());
+            return null;
+        }
+        try {
+            candidate.getConstructor();
+        } catch (NoSuchMethodException e) {
+            Logger.error("NormalActivity fragment has no public no-argument constructor: " + candidate.getName());
+            return null;
+        }
+        return candidate.asSubclass(BaseFragment.class);
+    }
+
+    /**
+     * Loads a class by name. A bare name without a dot is taken relative to this activity's
+     * package. A blank or unknown name gives null.
+     */
+    private Class<?> loadFragmentClass(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String qualified = name;
+        if (name.indexOf('.') < 0) {
+            String own = NormalActivity.class.getName();
+            qualified = own.substring(0, own.lastIndexOf('.') + 1) + name;
+        }
+        try {
+            return Class.forName(qualified);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected boolean hasRequiredExtras(Bundle bundle) {
         // With a null bundle the field keeps its earlier value, which is null on first creation,
         // so the LoginFragment fallback below applies.
         if (bundle != null) {
-            // The extra must hold a Class object. Any other serializable value makes this cast
-            // throw.
-            fragmentClass = (Class<? extends BaseFragment>) bundle.getSerializable("r_id");
+            // The extra may hold the Class itself or its name. A missing, unknown or unusable
+            // value resolves to null, so the LoginFragment fallback below applies.
+            fragmentClass = resolveFragmentClass(bundle.getSerializable(EXTRA_FRAGMENT));
         }
         if (fragmentClass == null) {
             fragmentClass = LoginFragment.class;
@@ -169,10 +239,19 @@
     }
 
     protected void addFragment(Bundle bundle) {
-        try {
-            // newInstance needs a public no-argument constructor. If creation fails, the exception
-            // is printed and no fragment is added or pushed.
-            Fragment fragment = getFragmentClass().newInstance();
+        Fragment fragment = createFragment(getFragmentClass());
+        if (fragment == null && getFragmentClass() != LoginFragment.class) {
+            // The requested fragment could not be created, so the login screen is hosted in its
+            // place rather than leaving the container empty, and getFragmentClass reports it.
+            Logger.error("NormalActivity falls back to LoginFragment for " + getFragmentClass());
+            fragmentClass = LoginFragment.class;
+            fragment = createFragment(fragmentClass);
+        }
+        if (fragment == null) {
+            // Even the fallback could not be created, so no fragment is added or pushed.
+            return;
+        }
+        try {
             fragment.setArguments(bundle);
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.add(R.id.fragment, fragment);
@@ -186,4 +265,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the fragment through its public no-argument constructor. Any failure, including a
+     * null class, is printed and gives null.
+     */
+    private Fragment createFragment(Class<? extends BaseFragment> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
